When the image button layout lacks several of its four required views, binding it fails with a message that names only the first. Whoever repairs the layout has to run it again to learn about the next one. A single failure should name every absent view, in lookup order, separated by a comma and a space. The exception type and the message wording before the names stay as they are, so a layout with one absent view gives today's text. Absent views should also be reported ahead of any view of the wrong type. A complete layout binds as before.

Today bind is a ladder of four nested checks. It looks up the action button, and only if that succeeds does it look up the icon, then the list panel, then the footer. The variable id follows the lookup being tried, so when a check fails, control falls out of the ladder and the throw at the bottom turns that one id into a resource name. The message can therefore never hold more than one name, because nothing after the first miss has been looked up.

That matters most when a layout has been reworked and several ids have gone at once. Take a root that contains the action button and the footer but neither the icon nor the list panel. Under the present lines the second check fails, id equals ResourceIds.iconImage, and the message is "Missing required view with ID: " plus the resource name of iconImage. The list panel is equally absent, yet it only comes up after the icon has been restored and the screen opened again.

The cause is that looking up and judging are interleaved, so I want to separate them. All four lookups run unconditionally, each miss adds its resource name to a list, and only then does bind decide whether to throw. For the same root, the icon and list panel lookups each add a name, the footer lookup still runs and adds nothing, and the message ends with the names of iconImage and listPanel with a comma and a space between them. If only listPanel is absent, the list has one entry and the text is the same as today's.

I could keep the ladder and, in the failure branch, search again from the failed id onward. That would leave the happy path untouched, but it would spell out the lookup order twice, and a fifth view would have to be added in both places. A flat sequence states the order once and also gets rid of four levels of indentation. The cost is up to three more lookups on a path that is about to throw anyway, while a complete layout still does exactly four.

The flat sequence needs one small private helper that finds a child and records its name when it is absent. Without it, the same null check and name lookup would be repeated four times in bind. I collect names and not ids, because the name is all the message needs and it comes from rootView.getResources(), just as it does today. Joining is done with the platform's TextUtils.join, which avoids String.join and the question of which Android versions offer it.

The casts need some care. At present each lookup is cast on the spot, so a view with the right id but the wrong class throws ClassCastException during its own step. If I kept the casts there while running every lookup, a wrongly typed footer could throw before a missing icon was reported, and today the icon wins in that case. So the results are held as plain View, and the casts happen only when the binding is constructed, after the check for absent views has passed.

That does alter one mixed case, and the task asks for it. Suppose the view under the action button's id is an ImageView and the list panel is absent. The present code fails on the cast to Button before it ever reaches the list panel; the new code reports the list panel as missing first, and the wrong type shows up once that is repaired. I find this the better rule, since absence is then always reported before type. When nothing is absent, a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root is now the one that trips, because it is the first constructor argument.

One more edge is the name lookup itself. getResourceName can throw if an id has no entry in the resources, and that risk already exists for the first missing view. It now applies to each missing view, since each is named. The ids are constants in ResourceIds, so I expect them to resolve, and I see no reason to add a fallback text that the present code does not have either.

Very little else has to move. The signature of bind stays, inflate still hands its view to it, and the constructor receives the same five objects in the same order. The message prefix keeps its singular wording even when several names follow; anything that matches on that prefix probably still works, and a second wording for the plural would gain little. The class comment says that only the first absent view is named, which becomes false, so it has to be corrected.

A test should pin four things. A complete root binds, with each field holding the view under its id. A root lacking only listPanel gives exactly the prefix and that one name. A root lacking iconImage and listPanel gives both names in that order, and an empty ConstraintLayout gives all four. Finally, a root with a wrongly typed action button and no list panel should raise NullPointerException naming the list panel, which guards the decision to delay the casts.

@@ -2,10 +2,11 @@
  * Binds the ColorIds.imageButton layout, rooted at a ConstraintLayout, to an action button, an
  * icon, a list panel and a footer RelativeLayout. Like SearchFormBinding, it offers only the
  * three-argument inflate, so callers always pass a parent and an attach flag. bind looks up the
- * four children in sequence and throws, naming the first one not found.
+ * four children in sequence and, if any are absent, throws once with the names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.ResourceIds;
@@ -62,32 +66,39 @@
         return bind(view);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ImageButtonBinding bind(@NonNull View rootView) {
-        // Each nested check guards the next lookup, so a lookup runs only after all earlier ones
-        // succeeded, and id tracks the one being tried.
-        int id = ResourceIds.actionButton;
-        Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.iconImage;
-            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds.listPanel;
-                LinearLayout listPanel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (listPanel != null) {
-                    id = ResourceIds.footerLayout;
-                    RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        // The root cast to ConstraintLayout is unchecked, so a layout with a
-                        // different root throws ClassCastException.
-                        return new ImageButtonBinding((ConstraintLayout) rootView, actionButton, iconImage, listPanel, footerLayout);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged. The names of absent views collect in
+        // missingNames in lookup order, so one failure tells everything the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findChild(rootView, ResourceIds.actionButton, missingNames);
+        View iconImage = findChild(rootView, ResourceIds.iconImage, missingNames);
+        View listPanel = findChild(rootView, ResourceIds.listPanel, missingNames);
+        View footerLayout = findChild(rootView, ResourceIds.footerLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: with iconImage and listPanel absent, the message ends with both resource
+            // names, separated by a comma and a space.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Example: with actionButton and iconImage present but listPanel absent, id equals
-        // ResourceIds.listPanel and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is present, so absence is reported ahead of a wrong type.
+        // They are unchecked: a root or child of a different type throws ClassCastException.
+        return new ImageButtonBinding(
+                (ConstraintLayout) rootView,
+                (Button) actionButton,
+                (ImageView) iconImage,
+                (LinearLayout) listPanel,
+                (RelativeLayout) footerLayout
+        );
     }
 }
